The Q04 record parser reads the last 11 characters of each record and throws them away without looking at them. So a record with stray data at the end is accepted silently. That data might be a value typed one column too far, or a line from a different layout. Callers should be able to ask for a strict mode in which the trailing filler must be blank. In that mode, a record with anything else there is rejected with the usual field-numbered error. Existing callers that build the parser with no arguments must keep today's lenient behaviour.

The record is laid out as 172 fixed characters: a 3-character type, a 1-character annex type, twelve amounts, and an 11-character filler. parseRecord checks every field except the last. It does `filler0 = reader.readFixed(11); // Ignore this field` and falls out of the try block. Whatever sits in those 11 positions is never examined. The field-numbered error reporting, which covers every other field, never applies to the filler's content.

That leaves a real hole in what the parser can detect. The amounts are read by width, not by delimiter. Suppose a producer writes a record where the last amount spills over, or writes extra data after the last amount. Every numeric field up to Q135 still parses, and the surplus lands in the filler unnoticed. The same goes for a line that is longer than 172 characters in a way that only touches the tail. From the caller's side the record looks valid, with no hint that its end held unexpected content.

I don't want to make the check unconditional. The only known caller builds the parser with `new RecordQ04Parser()` and calls `parseRecord(lineReader, anexoQSection, fileData)`. Files that pass today must keep passing for that caller. Some producers may pad the filler with zeros or other characters that are not blanks. A hard check would suddenly reject files that the rest of the program accepts. So the check is opt-in. The parser gets a boolean strictFiller setting that defaults to false. The no-argument constructor delegates to a new one-argument constructor with false. A getter and setter let code that already holds a parser switch the mode. With the default, the filler is read and discarded exactly as now.

The check itself goes into its own method, checkFiller, next to checkRecordType. This matches how the file already works. Each other field has a small public method that validates or stores it, and parseRecord only reads widths and dispatches. The same pattern keeps the check testable on its own: a test can call checkFiller directly without building a reader. The method returns at once when strict mode is off. When strict mode is on, it throws a ValidationException if the text is non-null and not blank. The message is in Portuguese, like the neighbouring messages, and quotes the raw filler between apostrophes. That way trailing spaces in the offending text stay visible.

For "blank" I reuse TextUtils.isBlank, which parseRecord already calls on the type and annex fields. I keep the file's own notion of blank rather than inventing a whitespace loop. It probably treats empty and whitespace-only text as blank. The explicit null guard in front of it avoids relying on how isBlank handles null, which I would still want to check. A null filler therefore passes even in strict mode. That could happen if the reader returns null at the end of input, which is probably not the case but costs nothing to tolerate.

The call sits right after the 11-character read inside the try block. fieldCounter has already been incremented for the filler at that point. The field number follows from the layout: the type is 1, the annex type is 2, Q124 through Q135 are 3 through 14, and the filler is 15. The existing catch block rewraps any exception with that counter and the record name, so the filler failure is reported the same way as every other field. I don't need a new error path.

Take a well-formed record ending in eleven spaces. Today it parses, fills slots 24 to 35 and puts the annex type into fileData. Under the new lines it does the same in both modes. Now take a record whose last 11 characters are "XYZ" followed by eight spaces. Today it parses without complaint. In strict mode it ends with a ValidationException whose text is "Error parsing field '15' in record 'DAFileRegistoQ04V04' : filler0 deve estar em branco, mas contém: 'XYZ        '". With the no-argument constructor, it still parses without complaint.

One consequence is worth stating rather than hiding. The javadoc of parseRecord already says amounts are written as they are parsed, so a failure leaves earlier slots set. A filler failure comes last. By then all twelve slots and the annex type in fileData have been written. In strict mode the caller gets an exception, but the section already holds the record's amounts. I'll extend that javadoc sentence so a strict caller knows to discard the section on error. I'll leave the write-as-you-go behaviour alone, because reordering it would change results for every other field.

A zero-filled filler such as "00000000000" is not blank and fails in strict mode. That is deliberate. Strict means blanks only, and producers that zero-fill are exactly the ones who should stay on the default. The same applies to tabs or other characters that isBlank may or may not treat as whitespace. I'll leave that to the existing helper rather than special-casing it here.

Several comments become false or incomplete and need mending. The class header describes the record and its error reporting but says nothing of the filler, so it gains a sentence about the optional check and field 15. The inline "Ignore this field" on the read is only true in lenient mode, so it moves into a comment that says so. The catch-block comment lists where rewrapped errors come from: the setters, Byte.parseByte and the null-map check. It has to name the filler check too. The comment that explains how the 172 characters add up stays as it is, since the widths don't change.

Nothing public is renamed. checkRecordType, putTipoAnexoQ, the twelve setters and parseRecord keep their signatures. The no-argument constructor still exists, now written out explicitly, so the known caller compiles and behaves as before. No stored format, width or message used by other fields changes.

A test should cover four things. First, a parser built with no arguments accepts a record whose filler holds "XYZ" and still fills all twelve slots. Second, a strict parser accepts the same record with an all-space filler. Third, the strict parser rejects the "XYZ" filler with a message naming field 15 and the record name. Fourth, checkFiller called directly passes null in strict mode and passes anything when strict mode is off. A check that setStrictFiller(true) on a default-built parser switches the behaviour, and that isStrictFiller reports it, rounds this out.

@@ -5,7 +5,8 @@
  * values to the matching method as null. Each setter checks the text, parses a long and stores it
  * in the slot numbered after the field, from Q124 in slot 24 through Q135 in slot 35. Any
  * exception during the reads is rethrown as a ValidationException naming the 1-based field where
- * parsing stopped.
+ * parsing stopped. The 11-character filler at the end is ignored by default. A parser built in
+ * strict filler mode rejects a filler holding anything but blanks, reported as field 15.
  */
 package unnamed;
 
@@ -13,6 +14,39 @@
 
 public class RecordQ04Parser
 {
+    /**
+     * Whether the trailing filler must be blank. Off by default, so the filler is read and
+     * discarded as before.
+     */
+    private boolean strictFiller;
+
+    /**
+     * Builds a parser that ignores the contents of the trailing filler.
+     */
+    public RecordQ04Parser()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when strictFiller is true, rejects a record whose trailing 11
+     * characters are not all blank.
+     */
+    public RecordQ04Parser(boolean strictFiller)
+    {
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller()
+    {
+        return strictFiller;
+    }
+
+    public void setStrictFiller(boolean strictFiller)
+    {
+        this.strictFiller = strictFiller;
+    }
+
     /**
      * Null and empty text pass unchecked, and any other text must be exactly "Q04".
      */
@@ -32,6 +66,21 @@
                     }
                 }
             }
+    }
+    /**
+     * In strict filler mode, rejects filler text that holds anything but blanks. Null passes, and
+     * nothing is checked when the mode is off.
+     */
+    public void checkFiller(String filler0)
+    {
+        // filler0
+        if (!strictFiller)
+            return;
+        // Zeros or any other non-blank characters fail, so producers that pad the filler with
+        // something other than spaces must use the default mode.
+        if (filler0 != null && !TextUtils.isBlank(filler0))
+            throw new ValidationException(
+                  "filler0 deve estar em branco, mas contém: '" + filler0 + "'");
     }
     /**
      * Accepts only the digit 1 or 2 and stores the original text in fileData under "tipoAnexoQ".
@@ -308,7 +357,8 @@
     /**
      * Needs a section for the amounts and a fileData map for the annex type. The map is used only
      * when the type digit is present. The amounts are written as they are parsed, so a failure
-     * leaves the earlier slots already set.
+     * leaves the earlier slots already set. In strict filler mode the filler is checked last, so a
+     * record rejected for its filler has already written all twelve slots and the annex type.
      */
     public void parseRecord(FixedLengthReader reader, AnexoQSection section, Map fileData)
     {
@@ -441,7 +491,9 @@
             // These 11 characters bring the total read to 172: 3 for the type, 1 for the annex
             // type, eleven 13-character amounts making 143, one 14-character amount, and 11 of
             // filler.
-            filler0 = reader.readFixed(11); // Ignore this field
+            filler0 = reader.readFixed(11);
+            // Ignored unless the parser is in strict filler mode, in which case it must be blank.
+            checkFiller(filler0);
 
 
      }
@@ -452,8 +504,9 @@
             String msg = (ex.getMessage() != null)
               ? ex.getMessage()
               : ex.toString();
-            // Errors from the setters, from Byte.parseByte and from the null-map check are all
-            // rewrapped here with the field number and the record name.
+            // Errors from the setters, from Byte.parseByte, from the null-map check and from the
+            // strict filler check are all rewrapped here with the field number and the record
+            // name.
             throw new ValidationException("Error parsing field '" +
                     fieldCounter + "' in record 'DAFileRegistoQ04V04' : " + msg);
         }
